Selecting a position that isn't in the job list still marks it as selected, and selectedItem also reports a null job, which can close the dialog with nothing chosen. Such positions should be ignored by both selection methods; clearing with -1 through selectBranch must keep working.

getItem already treats a position outside the list as a legitimate case and answers null for it, but the two methods that record a selection don't take that into account. selectedItem writes whatever it is given into positionSelected and then passes getItem's answer straight to callBack, so the null becomes the chosen job. selectBranch writes the value with no check at all. The generated row binding calls selectedItem with the position it was given, and the view model forwards the job to returnData, which by the comment here dismisses the dialog. A row whose bound position has gone stale because the list shrank is probably the realistic way in; whether the list ever shrinks while the dialog is open still has to be checked.

With a list of 3, selectedItem(3) currently sets positionSelected to 3 and calls selectItem with null. Afterwards it leaves positionSelected as it was, say -1, and the callback doesn't run. selectBranch(7) on the same list currently stores 7; afterwards the earlier selection stays.

I could drop the null in the callback's lambda instead, but by then positionSelected already holds a row that doesn't exist, and selectBranch would remain wrong. Checking before the value is stored settles both. The range test already exists inside getItem, so I move it into a small private helper and let all three methods share it, which keeps one definition of what belongs to the list. getItem still returns null for a bad position.

The one value that needs care is -1. It is the adapter's own marker for no selection, so selectBranch(-1) is a sensible way to clear and must still store it. selectedItem(-1) is different: it claims a tap on a row, so it is ignored. Tests should pin positions 0 and 2 in a list of 3 as accepted with the callback run once, 3 and -1 as ignored by selectedItem, and selectBranch accepting -1 but not 3. For valid positions, the position is still stored before the callback runs.

@@ -49,23 +49,35 @@
      * list of 3.
      */
     public Jobs getItem(int position) {
-        if (position >= 0 && position < items.size())
+        if (isInList(position))
             return items.get(position);
         return null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void selectAccountType(int type) {
     }
 
+    /**
+     * Records a position of the list, or -1 to clear the selection. Any other position is ignored
+     * and the current selection stays.
+     */
     public void selectBranch(int position) {
-        positionSelected.set(position);
+        if (position == -1 || isInList(position))
+            positionSelected.set(position);
     }
 
     /**
      * The position is stored before the callback runs. In ListSelectDialog the callback ends in
-     * returnData, which dismisses the dialog.
+     * returnData, which dismisses the dialog. A position outside the list is ignored: nothing is
+     * stored and the callback does not run.
      */
     public void selectedItem(int position) {
+        if (!isInList(position))
+            return;
         positionSelected.set(position);
         callBack.selectItem(getItem(position));
     }
